The HLR descriptor maps the logical HLRs as a writable one-to-many collection, but nothing ties them to their HLR. Deleting an HLR issues a delete for the MPDHLTAB row only. The LogicalHLR rows that carry its HLCODE are either left behind or, more likely, block the delete. Removing a logical HLR from an HLR's collection writes nothing, so the row survives and comes back on the next read.

Logical HLRs belong to the HLR aggregate. They should be deleted together with their HLR, and deleted when they are taken out of its collection.

The descriptor maps HLR to MPDHLTAB with HLCODE as the primary key, and hangs several collections off that key. Only one of them, `_logicalHLRs`, is writable. It is a `OneToManyMapping` joined with `addTargetForeignKeyFieldName("HLCODE","HLCODE")`, so the foreign key sits in the LogicalHLR rows. `_physicalHLRAddresses`, `_virtualHLRs` and the bearer capability many-to-many through MPDLKBXH are all marked read-only. The class comment calls this the descriptor for the "HLR Aggregate", and the writable logical HLR collection is the part that makes the HLR more than a flat row.

The weakness is that the mapping is not privately owned. In EclipseLink, a plain one-to-many with a target foreign key cascades writes of added or changed targets. It does not delete anything, either when the source is deleted or when a target leaves the collection. The target foreign key lives in the LogicalHLR row, and nothing in that row changes when the object is dropped from the HLR's list. So EclipseLink has nothing to write for it.

Take an HLR with HLCODE 5 and two logical HLRs, both with HLCODE 5. If a unit of work deletes that HLR today, the only statement is the delete on MPDHLTAB for HLCODE 5. The two LogicalHLR rows stay behind. If the schema has a foreign key from them to MPDHLTAB, which is probable, the delete fails. Otherwise they are left as orphans pointing at an HLCODE that no longer exists. If instead one of the two is removed from `_logicalHLRs` and the unit of work commits, nothing is written. The cached HLR shows one logical HLR, but a refresh from the database brings back two.

Marking the mapping with `privateOwnedRelationship()` fixes both cases in the way the aggregate model implies. When the HLR with HLCODE 5 is deleted, EclipseLink first deletes both LogicalHLR rows and then the MPDHLTAB row, because the target rows hold the foreign key. When one logical HLR is removed from the collection, it is deleted on commit, so the database and the cache agree afterwards. Inserts are unaffected: the HLR row is still written before its logical HLRs.

I considered making the other collections behave the same way. The read-only marks on physical HLR addresses, virtual HLRs and the MPDLKBXH link rows are deliberate; the MPDLKBXH mapping is even marked read-only twice. Those objects are probably maintained elsewhere, so cascading deletes into them from here would be a much larger change in ownership. They stay as they are. I only state in the comments that they are not owned and are never deleted through an HLR, so nobody assumes the new behaviour extends to them. I also considered handling the removal in the domain code by deleting the LogicalHLR explicitly. That would have to be repeated in every place that edits the collection, while the ownership belongs in the mapping. The single mapping call is the natural place.

There is one edge case. A logical HLR moved from one HLR to another in the same unit of work is removed from one privately owned collection and added to another. EclipseLink probably treats an object that is re-referenced before commit as moved rather than deleted, but that still has to be checked. A test should cover it alongside the plain cases. Another consequence is that deleting an HLR now fails if some other table still references one of its logical HLRs. That is arguably correct, since the HLR cannot go while its parts are in use, but callers that delete HLRs should expect this failure in place of the current one on MPDHLTAB.

The public surface stays the same. `descriptor()` keeps its signature, and HLR still obtains the descriptor through `lookupDescriptor(PHLR.class)`. No columns, tables or read-only flags change. The file header and class comments describe what the mappings do, so they need a sentence each on the new ownership, and the comment at the logical HLR mapping explains why the relationship is owned.

Tests should pin three things. Deleting an HLR with two logical HLRs leaves no LogicalHLR rows with its HLCODE and does not fail. Removing one logical HLR and committing leaves exactly one row after a fresh read. Deleting an HLR leaves its physical HLR addresses, virtual HLRs and MPDLKBXH rows untouched.

@@ -4,7 +4,10 @@
  * AbstractDomainObject.lookupClass, applies the base class defaults, adds field, reference and
  * collection mappings in turn, and returns it. HLCODE is the join value for the related logical
  * HLRs, physical HLR addresses and virtual HLRs, and, through MPDLKBXH, for bearer capabilities.
- * Read-only mappings are filled on read but never written.
+ * Read-only mappings are filled on read but never written. The logical HLRs are privately owned
+ * by their HLR: they are deleted together with it, and one that is removed from the collection is
+ * deleted as well. Physical HLR addresses, virtual HLRs and the MPDLKBXH rows are not owned in
+ * this way and are never deleted through an HLR.
  */
 package com.welroro.Topology.bscs_core.persistence;
 
@@ -28,7 +31,8 @@
 
 /** 
  * HLR Repository - This class acts as the database mapping descriptor for the
- * HLR Aggregate.
+ * HLR Aggregate. The aggregate root is the HLR itself; its logical HLRs are
+ * parts of the aggregate and share its lifecycle.
  */
 public abstract class PHLR extends PersistenceDefinitionBase
 {
@@ -125,6 +129,12 @@
 		// Loads every LogicalHLR whose HLCODE equals this HLR's HLCODE; unlike the later
 		// collections, this one is not marked read-only.
 		oneToManyMapping.addTargetForeignKeyFieldName("HLCODE","HLCODE");
+		// The logical HLRs are part of the HLR aggregate and cannot exist without their HLR, so
+		// the relationship is privately owned. Deleting an HLR first deletes its LogicalHLR rows
+		// and only then the MPDHLTAB row, instead of failing on or orphaning rows that still carry
+		// the deleted HLCODE, and a LogicalHLR removed from the collection is deleted on commit
+		// instead of being left behind pointing at this HLR.
+		oneToManyMapping.privateOwnedRelationship();
 		d.addMapping(oneToManyMapping);
 
 		DirectToFieldMapping directToFieldMapping;
@@ -178,7 +188,9 @@
 		oneToManyMapping.setAttributeName("_physicalHLRAddresses");
 		oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(PhysicalHLRAddress.class));
 		// The one-argument form matches the target's HLCODE to this descriptor's primary key,
-		// giving the same join as the two-argument form used for _logicalHLRs.
+		// giving the same join as the two-argument form used for _logicalHLRs. Unlike
+		// _logicalHLRs, these targets are not privately owned: being read-only, this mapping and
+		// the one for _virtualHLRs never delete a target, not even when the HLR is deleted.
 		oneToManyMapping.setTargetForeignKeyFieldName("HLCODE");
 		d.addMapping(oneToManyMapping);
 
